The onboarding tests leave real gaps. The training variant of the entry screen is never checked for its music following the screen's lifecycle; only the recruit path's "开始赚钱" variant is. The two reward-dialog tests change the staff type and the withdrawal state together, so nothing shows which of the two decides between "提现" and "去赚钱". The 提现 tap is never checked against posting the earning event. The backend setup for a trained, withdrawn user is also written inline and cannot be reused. Cover these cases so a regression in either variant or in the dialog's choice is caught.

Three tests cover onboarding today. The recruit test opens GuideEntryActivity from GuideRecruitActivity and, through a create listener set up inside the test, catches the first MediaPlayer made after that point. It checks that the player is playing, that it pauses and resumes with the controller, and that it reaches ShadowMediaPlayer.State.END once the screen is destroyed. The other two tests reach the training variant through entryFromHome. That helper hires through staff/staffInfo and returns only the activity, after setup().get(), so neither of those tests can drive the lifecycle of the screen it trains on.

That leaves the first gap. The training variant, with its "入职培训" button and visible aobIv, is the screen a returning user sees from the home tab. Whether its entry music pauses while the screen is away and is released with it is never checked. The music checks are tied to a listener that only the recruit test installs, and the entry helper throws the controller away.

The second gap is in what the reward dialog tests can tell apart. trainingFromHomeRewardsAndOffersTheWithdrawal uses type 1 with no earlier withdrawal and expects "利润+50" and "提现". afterAWithdrawalTrainingGoesBackToEarning uses type 2 after a confirmed withdrawal and expects "利润+80" and "去赚钱". Both the type and the withdrawal differ between them. If the dialog chose its button from the staff type, or from the number of trainings so far, both tests would still pass. The comments say the button follows the withdrawal ("after the withdrawal the button reads 去赚钱"), but no test holds the type fixed while only the withdrawal changes.

I want a case that sits between the two existing ones. The first staff member is hired and trained at price 0 straight through the backend, exactly as the withdrawal test already does, but nothing is withdrawn. Then type 2 is trained from the screen. Under the behaviour the comments describe, the dialog shows "利润+80", because the profit follows the type, and still "提现", because no withdrawal exists. Tapping it leads to WithdrawalActivity. If the button really follows the type, this case reads "去赚钱" and fails, which is what I want it to catch.

The third gap is smaller. The withdrawal test clears events and checks that tapping "去赚钱" posts "去赚钱". The 提现 path never checks the opposite, so a dialog that posted the earning event and also opened the withdrawal would pass. I clear events before the 提现 tap in the type-1 test and in the new type-2 case, and assert that "去赚钱" is not among them. That sharpens an existing test and loosens nothing.

To support these cases I lift the player recording out of the recruit test. players becomes a field next to events, and the create listener moves into the @Before method beside setMediaInfoProvider, which already configures the media player for every test. The recruit test's comment says it wants "the first player made after this point". GuideRecruitActivity might make a player of its own, so that test clears players just before building the entry screen. players.get(0) then still means the entry music, as it does today.

The pause, resume and playing checks move into an instance helper, assertMusicFollowsLifecycle, which takes the controller and returns the music player. The recruit test calls it where the inline checks stood. Each assertion it held is kept, in the same order, so no check is loosened. The destroy step and the END check stay in each test, because both tests end the screen themselves.

I split entryFromHome in two. screenFromHome hires, builds the intent with type and staff_id as strings, and returns the ActivityController after setup(). entryFromHome keeps its name and signature and returns screenFromHome(type).get(), so both existing training tests read as before. The JSON parsing of staff/staffInfo becomes hire(type), which returns the data object. The withdrawal test's inline setup and the new case both need it, and entryFromHome uses it too.

The backend setup of the withdrawal test falls into two named steps. trainedDirectly posts staff/cultivate with "adid=&price=0&staff_id=" and the staff id. withdrawnOnce posts finance/withdrawal with "wid=1" and then withdraws/confirm with "wid=1&adid=". These are the same four requests in the same order with the same bodies, so the user the test sets up is unchanged. The new type-2 case calls trainedDirectly(hire(1)) and skips withdrawnOnce. That way the two cases differ in exactly one call.

A worked example of the split: with a staff/staffInfo answer whose data holds type 2 and staff_id 7, screenFromHome(2) builds an intent with "type" = "2" and "staff_id" = "7", the same strings as today, and returns the set-up controller. entryFromHome(2) returns that controller's activity, which is what it returned before.

The new music test opens screenFromHome(1) and checks that the button reads "入职培训", which confirms it is the training variant. It then runs the shared lifecycle checks and destroys the screen, expecting State.END. It never taps the button, so the only player made is probably the entry music, and no ad player can take index 0. I don't train in this test because I can't tell from these lines what the music does while the ad plays, and I won't pin down behaviour I can't ground.

Another way to get the controller would be to change entryFromHome to return it. That would make both training tests call .get() and would change what the helper means. A second helper keeps the existing call sites intact and states the difference in its name.

The header comment describes what each test sets up and what entryFromHome does. After the change it would no longer be complete, so I update it to mention the recorded players, screenFromHome, and the setup helpers. The recruit test's own comment about recording players moves with the listener into @Before, reworded because the recording now starts before every test. No import changes: MediaPlayer, ActivityController and ShadowMediaPlayer are already imported.

The edge cases to keep in mind are these. The create listener is now installed for every test, so the list fills during training too. Only tests that read players depend on its order, and both of them either clear it or build nothing else first. The events checks use contains and the negated contains after a clear, so events posted by the sign-in or the training can't satisfy or break them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the onboarding screens: recruit, entry, and the entry training with its
  * reward dialog. Each test signs in as a new phone beginning with 136 and sets the media player to
- * treat every sound as a minute of silence. It also registers on EventBus, so onEvent records
- * every posted string in events; the registration is undone after the test. entryFromHome hires a
- * staff member through staff/staffInfo and opens GuideEntryActivity with its type and id. train
- * taps the training button and waits for the RewardAdDialog, whose profit and button depend on the
- * backend state the test set up.
+ * treat every sound as a minute of silence, recording every player made in players. It also
+ * registers on EventBus, so onEvent records every posted string in events; the registration is
+ * undone after the test. entryFromHome hires a staff member through staff/staffInfo and opens
+ * GuideEntryActivity with its type and id; screenFromHome does the same but keeps the controller.
+ * train taps the training button and waits for the RewardAdDialog, whose profit and button depend
+ * on the backend state the test set up with hire, trainedDirectly and withdrawnOnce.
  */
 package com.melvonor.xingqiu.main;
 
@@ -59,12 +60,18 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Every media player made during the test, in the order they were created. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void signedIn() {
         SPUtils.getInstance().clear();
         AppTests.signIn(String.format("136%08d", System.nanoTime() % 100_000_000L));
         // Robolectric's player decodes nothing; every sound is a minute of silence to it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Records each player as it is created, so a test can reach the entry music, which the
+        // activity keeps to itself.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Pairs with unregister in the @After method, so a finished test instance stops receiving
         // events.
         EventBusUtils.register(this);
@@ -83,14 +90,34 @@
 
     /** Hires the staff member of this type as the home tab does (staff/staffInfo) and opens its entry training. */
     private static GuideEntryActivity entryFromHome(int type) {
-        // The type=N body picks the staff type; the data object of the answer gives the type and
-        // staff_id used below.
-        JsonObject staff = JsonParser.parseString(AppTests.post("staff/staffInfo", "type=" + type))
-                .getAsJsonObject().getAsJsonObject("data");
+        return screenFromHome(type).get();
+    }
+
+    /** Like entryFromHome, but keeps the controller so a test can drive the screen's lifecycle. */
+    private static ActivityController<GuideEntryActivity> screenFromHome(int type) {
+        // The data object of the answer gives the type and staff_id used below.
+        JsonObject staff = hire(type);
         // Both values are put as strings, so type 1 and staff_id 7 would become "1" and "7".
         Intent intent = new Intent().putExtra("type", "" + staff.get("type").getAsInt())
                 .putExtra("staff_id", "" + staff.get("staff_id").getAsInt());
-        return Robolectric.buildActivity(GuideEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GuideEntryActivity.class, intent).setup();
+    }
+
+    /** Posts staff/staffInfo with a type=N body, which picks the staff type, and returns the data object. */
+    private static JsonObject hire(int type) {
+        return JsonParser.parseString(AppTests.post("staff/staffInfo", "type=" + type))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Trains this staff member at price 0, posted straight to the backend without the screen. */
+    private static void trainedDirectly(JsonObject staff) {
+        AppTests.post("staff/cultivate", "adid=&price=0&staff_id=" + staff.get("staff_id").getAsInt());
+    }
+
+    /** Requests withdrawal wid=1 and confirms it, posted straight to the backend. */
+    private static void withdrawnOnce() {
+        AppTests.post("finance/withdrawal", "wid=1");
+        AppTests.post("withdraws/confirm", "wid=1&adid=");
     }
 
     /** Taps "入职培训": the reward ad plays, staff/cultivate answers, and the reward dialog shows. */
@@ -107,6 +134,23 @@
         return (RewardAdDialog) dialog;
     }
 
+    /**
+     * The entry music is the first player recorded for the screen: playing while it shows, paused
+     * while it is away, and playing again on its return. Returns the player so the caller can check
+     * its release.
+     */
+    private MediaPlayer assertMusicFollowsLifecycle(ActivityController<GuideEntryActivity> screen) {
+        MediaPlayer music = players.get(0);
+        assertTrue(music.isPlaying()); // the entry music: paused while the screen is away, released with it
+        // Pausing and resuming the controller drives the activity's lifecycle, which the music is
+        // expected to follow.
+        screen.pause();
+        assertFalse(music.isPlaying());
+        screen.resume();
+        assertTrue(music.isPlaying());
+        return music;
+    }
+
     @Test
     public void recruitLeadsToEntryWhichStartsEarning() {
         GuideRecruitActivity recruit = Robolectric.buildActivity(GuideRecruitActivity.class).setup().get();
@@ -117,20 +161,11 @@
         assertEquals(GuideEntryActivity.class.getName(), entry.getComponent().getClassName());
         assertTrue(recruit.isFinishing());
 
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each player as it is created, so the test can reach the entry music, the first
-        // player made after this point, which the activity keeps to itself.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Forgets any player the recruit screen made, so the entry music is the first one recorded.
+        players.clear();
         ActivityController<GuideEntryActivity> screen = Robolectric.buildActivity(GuideEntryActivity.class, entry).setup();
         GuideEntryActivity activity = screen.get();
-        MediaPlayer music = players.get(0);
-        assertTrue(music.isPlaying()); // the entry music: paused while the screen is away, released with it
-        // Pausing and resuming the controller drives the activity's lifecycle, which the music is
-        // expected to follow.
-        screen.pause();
-        assertFalse(music.isPlaying());
-        screen.resume();
-        assertTrue(music.isPlaying());
+        MediaPlayer music = assertMusicFollowsLifecycle(screen);
         assertEquals("开始赚钱", text(activity.getWindow().getDecorView(), R.id.btnTv));
         assertEquals(View.GONE, activity.findViewById(R.id.aobIv).getVisibility());
         click(activity.findViewById(R.id.btnLinear));
@@ -148,8 +183,12 @@
         View root = dialog.getWindow().getDecorView();
         assertEquals("利润+50", text(root, R.id.profit_numTv));
         assertEquals("提现", text(root, R.id.btnTV));
+        // Drops the events from setup and training; the withdrawal path leaves for the withdrawal
+        // instead of sending the user back to earning.
+        events.clear();
         click(root.findViewById(R.id.btnTV));
         assertEquals(WithdrawalActivity.class.getName(), awaitNext(activity));
+        assertFalse(events.contains("去赚钱"));
         assertTrue(activity.isFinishing());
     }
 
@@ -158,10 +197,8 @@
         // Sets up a user who has already trained and withdrawn: the first staff member is hired
         // and trained at price 0, then withdrawal wid=1 is requested and confirmed, all posted
         // straight to the backend.
-        JsonObject first = JsonParser.parseString(AppTests.post("staff/staffInfo", "type=1")).getAsJsonObject().getAsJsonObject("data");
-        AppTests.post("staff/cultivate", "adid=&price=0&staff_id=" + first.get("staff_id").getAsInt());
-        AppTests.post("finance/withdrawal", "wid=1");
-        AppTests.post("withdraws/confirm", "wid=1&adid=");
+        trainedDirectly(hire(1));
+        withdrawnOnce();
 
         // A second staff member, of type 2, whose training pays 80; after the withdrawal the
         // button reads "去赚钱".
@@ -176,4 +213,32 @@
         assertTrue(events.contains("去赚钱"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondTrainingBeforeAnyWithdrawalStillOffersIt() {
+        // The first staff member is trained at price 0 but nothing is withdrawn. The type-2
+        // training pays 80 and still offers "提现": the button follows the withdrawal, not the
+        // staff type or the number of trainings.
+        trainedDirectly(hire(1));
+        GuideEntryActivity activity = entryFromHome(2);
+        View root = train(activity).getWindow().getDecorView();
+        assertEquals("利润+80", text(root, R.id.profit_numTv));
+        assertEquals("提现", text(root, R.id.btnTV));
+        events.clear();
+        click(root.findViewById(R.id.btnTV));
+        assertEquals(WithdrawalActivity.class.getName(), awaitNext(activity));
+        assertFalse(events.contains("去赚钱"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trainingScreenMusicFollowsTheScreen() {
+        // The training variant opened from the home tab plays the same entry music, which follows
+        // its lifecycle and is released with it.
+        ActivityController<GuideEntryActivity> screen = screenFromHome(1);
+        assertEquals("入职培训", text(screen.get().getWindow().getDecorView(), R.id.btnTv));
+        MediaPlayer music = assertMusicFollowsLifecycle(screen);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
 }
